The lab home reads the cart count from the server more often than it needs to. Opening the screen sends a count request alongside the dashboard request, whose answer already brings the count. Removing a test from the cart sheet stores the count from the removal's answer, then asks for it again because the screen hears its own broadcast.

Drop those redundant round trips. The badge and strip must still end on the server's value when an answer carries no count, fails, or crosses another request. On first open, the count may now arrive with the dashboard.

The lab cart count is the most frequently refreshed thing on this screen. The class comment says that requestToGetLabCartCount runs on every resume and on every local "remove cart" broadcast, and onResumeCalled and mCartChanged do exactly that, with no condition on either. Each call is a full network round trip followed by a redraw of the badge and strip, and by a preference write when the answer carries a count.

Two of those round trips fetch something that is already on its way or already here. The first is on opening. The same class comment says requestToGetLabDashboard stores the cart count along with filling the sections, and that request is started while the screen is being created. The first resume follows immediately, draws the stored value and sends getlabCounts as well. Two requests leave within moments of each other, and both end up writing LAB_CART_TOTAL.

The second is a removal from the cart sheet. The answer to RemoveLabTestFromcart carries a cart count, and onSuccess stores it. It then calls sendCartRemovedBroadcast, which the comment beside it says this activity's own mCartChanged also receives. The receiver does not look at where the broadcast came from, so it asks the server for the number that was saved a moment earlier.

Take an opening with "3" stored and "2" on the server. Under the present lines the badge is drawn from "3", then getLabTestDashboard and getlabCounts are both in the air, and each brings "2". Under the new lines the badge is still drawn from "3" at once, only getLabTestDashboard is sent, and its answer brings "2". A later resume asks the server exactly as it does now, because mResumedBefore is true by then.

Now take a removal whose answer has cart count "2", with nothing else running. Today "2" is saved, the broadcast goes out, and getlabCounts is sent to learn "2" again. With the change "2" is saved, mOwnRemovalBroadcasts becomes 1, the broadcast goes out as before, and the receiver takes the counter back to 0 and returns. Three removals in a row cost three requests instead of six.

The saving must not weaken the cases where the extra request was doing real work. A removal answer can be null or can have an empty cart count, and then the stored value is only the number of rows returned, or "0". That is a local guess, so I let the broadcast trigger the count request as it does today. The condition for skipping is therefore hasServerCount, the same test that already decides which value is saved, pulled out so that the two cannot drift apart.

Crossing requests are the subtler case. Suppose a count request leaves on resume and the server answers "3", but that answer is slow, and the removal's "2" arrives first. When the "3" lands it overwrites the "2". Today the request caused by the broadcast usually repairs this. If I skipped it blindly, the badge could stay on "3" until the next resume. So I count the open requests that will write the stored count, both dashboard and count requests, in mOpenCountRequests, and a removal only claims its own broadcast when that number is zero.

That check has to be made when the removal answer arrives, not when the broadcast is received. A local broadcast sent with the ordinary asynchronous call is delivered a little later on the main thread, and a stale answer could slip in between and be finished by the time the receiver looks. Deciding at the answer avoids that: any request opened afterwards starts after the removal, so what it brings is current.

The same delayed delivery is why I use a counter and not a flag raised around the send call, which would be lowered before onReceive ran. The counter does not identify which broadcast is which, and it does not have to. If another screen's broadcast is delivered first, it is counted off and this screen's own one then triggers the request, so one fresh read still happens after both changes. Marking the intent with an extra would be more direct, but the intent is built in LabCartListActivity, and I would rather leave what other receivers get alone.

Dropping the broadcast for removals made here is not an option either, since other screens probably listen for it. Ignoring broadcasts while this screen is paused also looks tempting, because the next resume asks anyway. I leave that alone: another screen may read LAB_CART_TOTAL in the meantime and rely on this one having refreshed it, and that would still have to be checked.

On the opening side, the dashboard answer may be null, may have an empty cart count, or may fail. In each of those the separate request was what brought the server's value, so requestFirstCountIfMissing sends it then, once, for the first answer only. A later swipe refresh that brings no count sends nothing extra, which matches the present behaviour. With auth_token_mismatch the user goes to the login, so no count is asked for.

The price is timing. When the dashboard is slower than the small count request, the server's count now appears with the dashboard and not ahead of it. The stored value is drawn immediately in both cases, so the badge is never blank for that reason. I think one request fewer on every opening where the dashboard answer brings the count is worth it, but it is the one difference a user could notice. Dashboard and LabPaymentActivity only refer to this class to open it, and nothing they use changes.

The bookkeeping should fail towards today's behaviour. If a callback never reported back, mOpenCountRequests would stay above zero and removals would simply keep their follow-up request. If an own broadcast were never delivered, mOwnRemovalBroadcasts could swallow a later one, so onResumeCalled sets it back to zero, where the server is read again in any case apart from the first opening. All of these fields are touched only from lifecycle methods, the swipe refresh listener, the receiver and the request callbacks, which probably all run on the main thread, so plain fields are enough.

A test with a fake service should count getlabCounts calls. Opening with a dashboard count of "2" should give none, and opening with an empty count, a null answer or an ordinary failure should give one. A removal answered with "2" should give none and leave "2" stored, while one with an empty count and two rows should store "2" and give one. The crossing case deserves its own test: hold a count answer of "3" open, answer the removal with "2", release the "3", and check that another count request is sent. A broadcast from elsewhere and a second resume should each still give one.

@@ -1,8 +1,9 @@
 /*
  * Builds the lab home from one dashboard request and keeps the "LAB_CART_TOTAL" preference in step
  * with the server. requestToGetLabDashboard fills each section through setSection and stores the
- * cart count. requestToGetLabCartCount refreshes only that count, on every resume and on every
- * local "remove cart" broadcast, and setLabCartCount redraws the badge and bottom strip from the
+ * cart count. requestToGetLabCartCount refreshes only that count, on resume and on a local
+ * "remove cart" broadcast, except where another answer brings the count anyway: the first dashboard
+ * load and a removal from the sheet. setLabCartCount redraws the badge and bottom strip from the
  * stored value. The cart sheet is built by showCartDialog and is held in mCartDialog and
  * mCartDialogBinding until it is dismissed. Removals from the sheet go through
  * requestToRemoveFromCart, which updates the stored count, the sheet and the strip.
@@ -101,14 +102,39 @@
     };
 
     /**
+     * True until the first dashboard request is answered. That answer normally carries the cart
+     * count, so the first resume does not ask for it separately.
+     */
+    private boolean mAwaitingFirstDashboard = true;
+    /**
+     * False only until the first resume has been handled.
+     */
+    private boolean mResumedBefore;
+    /**
+     * Dashboard and count requests still unanswered. Each may write a count read before a removal,
+     * so a removal only does without its follow-up request while this is 0.
+     */
+    private int mOpenCountRequests;
+    /**
+     * Broadcasts sent for removals made here whose answer already brought the server's count, and
+     * which mCartChanged has not received yet.
+     */
+    private int mOwnRemovalBroadcasts;
+
+    /**
      * Any screen that adds or removes a lab test tells this one (AppUtil.sentBrodCastToLabDashboard
-     * and the cart's removal); the cart count is then read again from the server.
+     * and the cart's removal); the cart count is then read again from the server, unless a removal
+     * made here has just brought it.
      */
     private final BroadcastReceiver mCartChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's extras are not read; any matching broadcast only triggers a fresh
-            // count request.
+            // The broadcast's extras are not read, so own broadcasts are counted, not recognised.
+            // If another screen's broadcast comes first, the own one after it triggers the request.
+            if (mOwnRemovalBroadcasts > 0) {
+                mOwnRemovalBroadcasts--;
+                return;
+            }
             requestToGetLabCartCount();
         }
     };
@@ -217,10 +243,12 @@
 
     private void requestToGetLabDashboard() {
         showProgressBar(binding.progressBar);
+        mOpenCountRequests++;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestDashboard(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<LabTestDashboardInfo>(mContext) {
                     @Override
                     public void onSuccess(LabTestDashboardInfo labTestDashboardInfo) {
+                        mOpenCountRequests--;
                         dismissProgressBar();
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A null answer leaves the sections and the count from the previous load
@@ -228,19 +256,36 @@
                         if (labTestDashboardInfo != null) {
                             setData(labTestDashboardInfo);
                         }
+                        requestFirstCountIfMissing(labTestDashboardInfo != null && !TextUtils.isEmpty(labTestDashboardInfo.getCartCount()));
                     }
 
                     @Override
                     public void onFail(String message) {
+                        mOpenCountRequests--;
                         dismissProgressBar();
                         binding.swipeRefreshLayout.setRefreshing(false);
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
                             DialogUtil.showMessageDialog(mContext, message);
+                            requestFirstCountIfMissing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The first resume leaves the cart count to the first dashboard answer; when that answer
+     * brings none, the count is asked for here. Later dashboard answers change nothing.
+     */
+    private void requestFirstCountIfMissing(boolean hasCount) {
+        if (!mAwaitingFirstDashboard) {
+            return;
+        }
+        mAwaitingFirstDashboard = false;
+        if (!hasCount) {
+            requestToGetLabCartCount();
+        }
     }
 
     /**
@@ -313,10 +358,12 @@
     private void requestToGetLabCartCount() {
         // This request shows no progress, and its failures show no dialog; it only refreshes the
         // count.
+        mOpenCountRequests++;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getlabCounts(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<CountsInfo>(mContext) {
                     @Override
                     public void onSuccess(CountsInfo countsInfo) {
+                        mOpenCountRequests--;
                         // As in setData, an empty count keeps the stored value.
                         if (countsInfo != null && !TextUtils.isEmpty(countsInfo.getCart_count())) {
                             SP.savePreferences(mContext, "LAB_CART_TOTAL", countsInfo.getCart_count());
@@ -326,6 +373,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        mOpenCountRequests--;
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }
@@ -421,13 +469,19 @@
                     public void onSuccess(LabTestCartResultInfo labTestCartResultInfo) {
                         dismissProgress();
                         List<LabTestCartList> cartList = labTestCartResultInfo != null ? labTestCartResultInfo.getCartList() : null;
+                        boolean hasServerCount = labTestCartResultInfo != null && !TextUtils.isEmpty(labTestCartResultInfo.getCartCount());
                         // The same fallback as the cart screen: the server's cart_count when it is
                         // non-empty, otherwise the number of rows returned, with "0" for a null
                         // answer.
-                        SP.savePreferences(mContext, "LAB_CART_TOTAL", labTestCartResultInfo != null && !TextUtils.isEmpty(labTestCartResultInfo.getCartCount())
+                        SP.savePreferences(mContext, "LAB_CART_TOTAL", hasServerCount
                                 ? labTestCartResultInfo.getCartCount() : String.valueOf(cartList == null ? 0 : cartList.size()));
-                        // This activity's own mCartChanged also receives this broadcast, so a
-                        // removal here is followed by a fresh count request as well.
+                        // This activity's own mCartChanged also receives this broadcast. It asks
+                        // for a fresh count only when the value saved above is the row count, or
+                        // when an open request may still overwrite it with an older one. This is
+                        // decided now, as the broadcast is delivered later.
+                        if (hasServerCount && mOpenCountRequests == 0) {
+                            mOwnRemovalBroadcasts++;
+                        }
                         LabCartListActivity.sendCartRemovedBroadcast(mContext, labTestCartList);
                         // The sheet is redrawn from the answer's list, and an emptied cart closes
                         // the sheet.
@@ -480,9 +534,15 @@
     public void onResumeCalled() {
         // Tests added or removed on other screens show in the badge and the strip on return.
         setLabCartCount();
+        // A leftover from a removal made before this resume must not swallow a later broadcast.
+        mOwnRemovalBroadcasts = 0;
         // The stored count is drawn first so the badge shows at once; this request then brings the
-        // server's value.
-        requestToGetLabCartCount();
+        // server's value. On the first resume the dashboard request is already under way and
+        // brings it instead.
+        if (mResumedBefore || !mAwaitingFirstDashboard) {
+            requestToGetLabCartCount();
+        }
+        mResumedBefore = true;
     }
 
     @Override
